Support for the LT cloud is all or nothing today: an implementation can only say through isCompat() whether LT devices are supported at all. One that can delete single alarm messages but not clear a whole device has no way to say so, and the app shows a button that can only fail. Let an implementation state which parts of the LT support it has, and let the app ask about one part before offering it. Also document how calls to a missing part behave. Existing implementations must compile unchanged and count as complete; when isCompat() is false, no part is available.

The only question this class answers about support is isCompat(), and its comment says exactly how coarse it is: whether LT devices are supported at all. The class comment adds that the SDK asks it before every other call. Once it returns true, every method counts as usable, from the no-login mode to setting the state of alarm records.

That is too much to promise with one boolean. The operations differ a lot in what the other cloud has to provide. Deleting alarm messages by a list of ids is one request; deleting everything of a device between a start and an end, possibly of one type, is another. An integrator whose cloud offers the first and not the second has two bad choices: return false and lose LT devices entirely, or return true and let the user press a button whose only outcome is a failure.

So I want a second, finer question next to isCompat(). I add a nested enum Feature with nine parts, a public supports(Feature) for the app, and a protected getFeatures() that an implementation overrides to say what it has. The parts follow the way the methods already group: no-login, push, device info, device name, alarm switches, alarm list, deleting by id, deleting all, and record state.

The new methods cannot be abstract. QvCompatDefaultManager2 extends this class, and apps bring implementations of their own, so a new abstract method would stop all of them from compiling. getFeatures() therefore has a body and returns EnumSet.allOf(Feature.class). That is the right default as well as the convenient one: an implementation that returns true from isCompat() claims everything today, and after the change it claims the same through the new question.

I keep the combination with isCompat() in one place. supports() returns isCompat() && getFeatures().contains(feature), and it is final. If implementations overrode supports() directly, one of them would sooner or later answer true for a part while isCompat() is false, and the two answers would contradict each other. With the split, an implementation only lists its parts, and the gate cannot be forgotten. The price of final is that an implementation already declaring a method of that exact signature would clash; I consider that unlikely.

A set of separate booleans, one method per part, would also work, but it puts nine more methods on a class that already has many, and each later part would bring another. Throwing UnsupportedOperationException from the missing methods is worse still: the app learns of the gap only after the user has acted, and the methods report through listeners, so callers are probably not prepared for an exception.

Take an implementation that returns true from isCompat() and cannot clear a device. Under the present lines the app can ask only isCompat(), gets true, and offers the clear button. Under the new lines the implementation returns EnumSet.complementOf(EnumSet.of(Feature.ALARM_DELETE_ALL)) from getFeatures(). Then supports(Feature.ALARM_DELETE_ALL) is false and the app can hide the button, while supports(Feature.ALARM_DELETE) is true and deleting single messages stays on offer.

The second case is the implementation that supports nothing, which is what the class comment says of the default. There isCompat() is false, so supports() returns false for each of the nine parts without ever calling getFeatures(). That matters, because the inherited getFeatures() still returns the full set there; read on its own it would be misleading. It is the reason I make it protected and say in its comment that it is asked only while isCompat() is true.

The new question does not stop anyone from calling a method of a missing part. The SDK goes by isCompat(), and I leave that as it is, so the class comment has to say what an implementation does in that case. For most methods with a listener the answer is a failure, so that no caller waits for ever. The alarm-type mapping, ltAlarmTypeToQv, is a plain translation rather than something a user can be offered, so it belongs to no part and has to work always.

The alarm list is the exception that makes this worth writing down. handleAlarmList is handed the service's own messages in serviceMsg and reports a QvAlarmMsg to its listener. If an implementation without LT messages answered with a failure there, the page of the app's own alarms would probably be lost with it. So the comment on ALARM_LIST says that the listener gets the service's messages as they came. Push and the cached alarm bits have no listener to fail, so their comments name the neutral result: a null push client, no push shown, no device registered, and cached bits of 0.

The overloads need a word too. There are several deleteAllAlarmRecord methods and two setAlarmRecordState methods, and an implementer should not have to guess whether a part covers only one form. The enum says that every overload belongs to the part, and short comments on the methods themselves repeat the link where the name alone leaves deleting by id and deleting all easy to confuse. I do not split further, for instance by whether a type is given, because an app has little use for a distinction that fine.

One limit remains. An existing implementation that already answers some call with a failure keeps claiming that part until its author overrides getFeatures(). I see no way to detect this from the base class, and guessing would be worse than the present state. In the same way an app gains nothing until it asks supports() before drawing its buttons. Both steps can follow at their own pace, since nothing changes for code that ignores the new methods.

A test can pin this down with small subclasses. With isCompat() true and getFeatures() untouched, supports() is true for every value of Feature. With isCompat() false, it is false for every value, even when getFeatures() is overridden to return the full set. With one part left out, only that part is false. Whether an implementation really answers its listeners for a part it leaves out is a matter for that implementation's own tests; the base class can only state the rule.

@@ -10,13 +10,21 @@
 import com.taltalia.qvweb.Alarm.bean.request.AlarmSetRecordStateReqContent;
 import com.taltalia.qvweb.device.entity.QvDeviceAttachmentInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Access to devices of the compatible "LT" cloud (cloud type 3) next to the app's own cloud: their
  * names, alarm switches, pushes and alarm messages. An app that supports them sets an
  * implementation with QvOpenSDK.setCompatManager2; the default (QvCompatDefaultManager2)
  * supports none, and the SDK asks isCompat() before every other call.
+ *
+ * <p>An implementation need not cover every part of the LT support: it names the parts it has in
+ * getFeatures(), and supports(Feature) tells the app whether to offer one. The methods of a part
+ * that is left out may still be called; unless the part says otherwise, those with a listener then
+ * answer it with a failure, so that no caller waits for ever. ltAlarmTypeToQv belongs to no part
+ * and has to work always.
  */
 public abstract class QvCompatManager2 {
 
@@ -70,6 +78,48 @@
         }
     }
 
+    /**
+     * The parts of the LT support that an app can ask for with supports(Feature). Each names the
+     * methods it covers and, where a failure is not the right answer, what they do without it.
+     */
+    public enum Feature {
+        /** Working without an app account login: noLoginEnable. */
+        NO_LOGIN,
+
+        /**
+         * Pushes of LT devices on this phone: getClientInfo, handlePush and initDevicePush. Without
+         * it there is no push client (null), no push is shown and no device is registered.
+         */
+        PUSH,
+
+        /** What a device reports about itself: getDeviceInfo. */
+        DEVICE_INFO,
+
+        /** Renaming a device: modifyDeviceName. */
+        DEVICE_NAME,
+
+        /**
+         * Reading and setting the alarm switches: getCacheAlarmStatus, getAlarmStatus and
+         * setAlarmStatus. Without it the cached bits are 0.
+         */
+        ALARM_STATUS,
+
+        /**
+         * LT alarm messages in the alarm list: handleAlarmList. Without it the listener gets the
+         * service's messages as they came, not a failure, so that the app's own alarms still show.
+         */
+        ALARM_LIST,
+
+        /** Deleting single alarm messages by their ids: deleteAlarmRecord. */
+        ALARM_DELETE,
+
+        /** Deleting all alarm messages that match a request: every deleteAllAlarmRecord. */
+        ALARM_DELETE_ALL,
+
+        /** Setting the state of alarm messages: every setAlarmRecordState. */
+        ALARM_STATE
+    }
+
     /** What an LT device reports about itself. */
     public static class DeviceInfo {
         private final String devAbility;
@@ -92,6 +142,22 @@
     /** Whether LT devices are supported at all. */
     public abstract boolean isCompat();
 
+    /**
+     * Whether the app may offer this part of the LT support, for example show its button. False for
+     * every part while isCompat() is false.
+     */
+    public final boolean supports(Feature feature) {
+        return isCompat() && getFeatures().contains(feature);
+    }
+
+    /**
+     * The parts this implementation has, never null. By default all of them; an implementation that
+     * lacks some overrides this. Asked only while isCompat() is true.
+     */
+    protected Set<Feature> getFeatures() {
+        return EnumSet.allOf(Feature.class);
+    }
+
     /** Lets the LT part work without an app account login (no-login mode). */
     public abstract void noLoginEnable(boolean enable, SimpleLoadListener listener);
 
@@ -122,14 +188,20 @@
     public abstract void handleAlarmList(String uid, int index, int maxCount, String alarmType, String startTime, String endTime,
                                          QvAlarmMsg serviceMsg, LoadListener<QvAlarmMsg> listener);
 
+    /** Deletes the alarm messages with these ids (Feature.ALARM_DELETE). */
     public abstract void deleteAlarmRecord(List<String> alarmIds, SimpleLoadListener listener);
 
+    /**
+     * Deletes the alarm messages of the device between start and end. This and the overloads below
+     * are one part of the support (Feature.ALARM_DELETE_ALL), apart from deleting by ids.
+     */
     public abstract void deleteAllAlarmRecord(String deviceId, String start, String end, Integer type, SimpleLoadListener listener);
 
     public abstract void deleteAllAlarmRecord(String deviceId, String start, String end, SimpleLoadListener listener);
 
     public abstract void deleteAllAlarmRecord(AlarmListDelReqContent reqContent, SimpleLoadListener listener);
 
+    /** Sets the state of these alarm messages (Feature.ALARM_STATE, like the overload below). */
     public abstract void setAlarmRecordState(int state, List<AlarmSetRecordStateReqContent.Record> records, SimpleLoadListener listener);
 
     public abstract void setAlarmRecordState(AlarmSetRecordStateReqContent reqContent, SimpleLoadListener listener);
